When topics end up in the wrong list, there is nothing to look at afterwards. A loaded batch is de-duplicated, filtered and merged silently, even when a topic ends up in two answer lists or the top list grows past five, and moves reported to listeners leave no trace. The two exceptions for a bad saved state and a full top list don't say which list or topic is at fault, and the first recommends a method name that callers don't use. Please make these events traceable in the log and both messages specific. Log topic ids only, and leave list behaviour unchanged.

The weak spot is assignToLists. It takes a batch, drops repeats through copyWithoutDuplicates, and then either replaces the top list or appends whatever is not already known. Every one of those steps can shrink the batch, and none of them says so. If a page of fifty topics arrives and only three show up on screen, the code gives no way to tell whether the rest were repeats, were already in the top list, or were already in the target list.

There is also a case where the result itself is questionable. For an answer batch, the new topics are checked against topHates and against the list of that same answer, and nothing else. A HATE batch containing a topic that currently sits in loves therefore puts it in hates while it stays in loves. The opening comment of the method says to stay disjoint, so this is exactly the event someone debugging a doubled topic wants to hear about.

The NONE branch has a milder version of both problems. It clears topHates, takes the batch whole, and pulls those topics out of hates and loves, while its own comment admits neutrals are not checked. It also accepts any number of topics, although addToTop refuses a topic once five are present. A NONE batch of seven gives a top list of seven without a word.

A concrete example helps. Say the top list holds topic 1, hates holds 2, loves holds 3, neutrals is empty, and a HATE batch arrives as 1, 2, 3, 3. Today the repeat goes, then 1 goes because it is top, then 2 goes because it is already in hates, and 3 is appended. Hates ends as 2, 3 and loves still holds 3, silently.

With the new lines the lists end up identical, but the log has a debug line reading received=4, duplicates=1, alreadyTop=1, alreadyListed=1, added=1, followed by the current sizes top=1, hates=2, loves=1, neutrals=0. A warning then says that the HATE batch added topics also in LOVE, with the id 3. The four reasons add up to the received count, which makes the line easy to check by eye.

I considered repairing the overlap instead of reporting it, by removing the topic from the other list. That needs a decision on which answer wins, a freshly loaded one or one the user has just changed locally, and the save of a local change is probably still on its way when a page comes in. Guessing there would change what users see. A warning gives the evidence for making that decision later, and the same argument applies to an oversized top batch: I warn and keep it whole.

The counts have to be taken at the right moments. The parameter hateTopics is rebound to the de-duplicated copy and then shrunk further, so the received count is read before the rebinding and the unique count right after it. The number already in the top list is the difference once the iterator loop is done, and the number already listed is the difference after removeAll. In the NONE branch, the sizes of the old top list and of hates plus loves have to be captured before anything is cleared. None of this alters the order of the list operations themselves.

The overlap check runs after the batch is placed and looks at the three answer lists other than the one being filled. I name HATE, LOVE and NEUTRAL explicitly rather than walking every value of the enum, because getList is probably not prepared for a value it does not know, and a diagnostic must not become a new way to throw. For a NONE batch, hates and loves have just been purged of these topics, so in practice only neutrals can turn up there. The cost is a contains scan per topic, comparable to what the method already does against topHates.

The next gap is notifyListeners. The activity drives toggles, swaps and answer changes through this class, and each reported move passes through this one method with its from value, its to value and the topic. Logging there covers those actions in one place instead of in each of them. I put the line after the readOnly return and before the loop, so it appears only when listeners are really about to be told, and it appears even if one of them then throws. A pair of NONE and NONE is logged as it is.

The wording of that line matters a little. It records what listeners are told, which is not necessarily a full account of what the lists did, so it carries the list sizes as well. It also gives the listener count: a move reported to zero listeners explains a screen that does not refresh. Only the topic id is written. What a person hates or loves is personal enough that topic text has no place in a device log, and the id is enough to find the topic.

Then the two exceptions. When a saved state is unusable, the constructor throws if any one of the three lists is null, but the message does not say which. Worse, it tells the reader to call HateTopicListHandler.toInstanceState(), while the activity persists the handler through saveState. The new message names the missing lists and points at saveState. With only the loves list missing, today's text is the generic one; the new text begins "savedInstanceState invalid. Missing lists: loves." and continues with the corrected advice. The exception type and the condition stay put.

On a successful restore I log the three sizes. This cannot use the shared size summary, because that one also reads neutrals, which is not created yet at that point in the constructor, so calling it there would end in a NullPointerException. Spelling the three sizes out is slightly repetitive but safe, and a short comment records why.

In addToTop the message keeps its opening sentence, "Only max. 5 TopHates allowed!", and goes on with the id of the refused topic and the ids already in the top list. With 1 to 5 present and 9 offered, the reader sees both facts in the crash report itself. The ids come from getTopHateIds, which the activity already uses for its top hates request, so no second way of collecting them is needed. I do not expect anybody to compare the full message text, though that is worth a quick search.

Tests should pin the mixed HATE batch above, both for its unchanged list contents and for the overlap warning, and a NONE batch of exactly five against one of six, since only the latter should warn. The two messages deserve assertions on the named list and ids. If the tests run on the plain JVM, android.util.Log needs a default or a fake there, which still has to be checked in the build setup. I use the platform Log directly because nothing more is needed here, with the simple class name as the tag.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solderia.hater.models.Answer;
 import com.solderia.hater.models.HateTopic;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class HateTopicListHandler {
+    /**
+     * Log lines under this tag carry topic ids and list sizes only, never the topic text.
+     */
+    private static final String TAG = "HateTopicListHandler";
+
     /**
      * Kept in registration order; addListener never lets the same listener appear twice.
      */
@@ -64,10 +70,17 @@
             // A Bundle that did not come from saveState fails here, instead of leaving a null list
             // that getList callers would hit later.
             if (topHates == null || hates == null || loves == null) {
-                throw new IllegalArgumentException("savedInstanceState invalid. " +
-                        "Activity/Fragment should call HateTopicListHandler.toInstanceState() from onSaveInstanceState() " +
+                throw new IllegalArgumentException("savedInstanceState invalid. Missing lists:" +
+                        (topHates == null ? " top" : "") +
+                        (hates == null ? " hates" : "") +
+                        (loves == null ? " loves" : "") +
+                        ". Activity/Fragment should call HateTopicListHandler.saveState() from onSaveInstanceState() " +
                         "method to persist HateTopicListHandler between configuration changes.");
             }
+            // describeSizes() cannot be used yet, the neutral list is created further down.
+            Log.d(TAG, "restored top=" + topHates.size() +
+                    ", hates=" + hates.size() +
+                    ", loves=" + loves.size());
         } else {
             // Here the filters' page sizes serve only as initial capacities.
             topHates = new ArrayList<>(topFilter.getPageSize());
@@ -109,14 +122,30 @@
      */
     private void assignToLists(List<HateTopic> hateTopics, AnswerValue answerValue) {
         // add all, but stay disjoint
+        int received = hateTopics.size();
         hateTopics = copyWithoutDuplicates(hateTopics);
+        int unique = hateTopics.size();
         // A NONE batch replaces the whole top list and removes those topics from hates and loves,
-        // which keeps the lists disjoint; neutrals are not checked.
+        // which keeps the lists disjoint; an overlap with neutrals is only logged.
         if(answerValue == AnswerValue.NONE) {
+            int replaced = topHates.size();
+            int answered = hates.size() + loves.size();
             topHates.clear();
             topHates.addAll(hateTopics);
             hates.removeAll(hateTopics);
             loves.removeAll(hateTopics);
+            int taken = answered - hates.size() - loves.size();
+            Log.d(TAG, answerValue + " batch: received=" + received +
+                    ", duplicates=" + (received - unique) +
+                    ", replacedTop=" + replaced +
+                    ", takenFromAnswerLists=" + taken +
+                    "; now " + describeSizes());
+            // A batch is not cut to the limit that addToTop enforces, so a longer one is kept
+            // whole and only reported.
+            if(unique > 5) {
+                Log.w(TAG, answerValue + " batch put " + unique + " topics in the top list, max. is 5");
+            }
+            warnAboutOverlap(hateTopics, answerValue);
         } else {
             // Any other answer value appends only new topics. Example: top [A], hates [B], HATE
             // batch [A, B, C, C] becomes [A, B, C] after de-duplication, loses A (already top) and
@@ -128,9 +157,47 @@
                     iterator.remove();
                 }
             }
+            int alreadyTop = unique - hateTopics.size();
             hateTopics.removeAll(getList(answerValue));
+            int alreadyListed = unique - alreadyTop - hateTopics.size();
             getList(answerValue).addAll(hateTopics);
-        }
+            Log.d(TAG, answerValue + " batch: received=" + received +
+                    ", duplicates=" + (received - unique) +
+                    ", alreadyTop=" + alreadyTop +
+                    ", alreadyListed=" + alreadyListed +
+                    ", added=" + hateTopics.size() +
+                    "; now " + describeSizes());
+            warnAboutOverlap(hateTopics, answerValue);
+        }
+    }
+
+    /**
+     * Reports topics of a placed batch that also sit in another answer list. It only logs; the
+     * lists are left as they are.
+     */
+    private void warnAboutOverlap(List<HateTopic> placed, AnswerValue answerValue) {
+        AnswerValue[] answerLists = {AnswerValue.HATE, AnswerValue.LOVE, AnswerValue.NEUTRAL};
+        for(AnswerValue other : answerLists) {
+            if(other == answerValue) {
+                continue;
+            }
+            List<Integer> sharedIds = new ArrayList<>();
+            for(HateTopic hateTopic : placed) {
+                if(getList(other).contains(hateTopic)) {
+                    sharedIds.add(hateTopic.getId());
+                }
+            }
+            if(!sharedIds.isEmpty()) {
+                Log.w(TAG, answerValue + " batch added topics that are also in " + other + ": " + sharedIds);
+            }
+        }
+    }
+
+    private String describeSizes() {
+        return "top=" + topHates.size() +
+                ", hates=" + hates.size() +
+                ", loves=" + loves.size() +
+                ", neutrals=" + neutrals.size();
     }
 
     private void updateFilter(List<HateTopic> hateTopics, AnswerValue answerValue) {
@@ -195,7 +262,9 @@
 
     private void addToTop(HateTopic hateTopic) {
         if(topHates.size() >= 5) {
-            throw new IllegalArgumentException("Only max. 5 TopHates allowed!");
+            throw new IllegalArgumentException("Only max. 5 TopHates allowed!" +
+                    " Refused topic " + hateTopic.getId() +
+                    ", top list holds " + getTopHateIds());
         }
         // The topic leaves its answer list before it enters the top list, so the two stay
         // disjoint.
@@ -315,6 +384,10 @@
         if(readOnly) {
             return;
         }
+        // Logged before the calls, so the move is on record even if a listener throws.
+        Log.d(TAG, "topic " + hateTopic.getId() + ": " + from + " -> " + to +
+                ", listeners=" + listeners.size() +
+                "; now " + describeSizes());
         // Listeners are called synchronously, in registration order.
         for(ListBelongingListener listener : listeners) {
             listener.onListBelongingChanged(from, to, hateTopic);
